The governor tests leave gaps that would let real faults through. The shrink loop ignores what each pass returns, so only the first step is checked against the two-second cadence. Nothing checks that the radius only falls and stays at or above the minimum on the way down. The ceiling is only tested against a move well past the threshold in the positive x direction, so lifting it on any small move, or only for moves one way, would go unnoticed. The tests should pin down each of these behaviours.

The first test drives the governor down from the configured 2048 toward the 1024 minimum. It checks the first two steps exactly: 1840 at zero seconds, no step at 1.9, and 1664 at 2. After that a loop makes passes at 4, 6 and so on up to 38 seconds, and it throws away every return value. Only the final radius is asserted. A governor that kept the two-second spacing for its second step but then stepped on every pass would still pass this test. So would one that briefly dropped below the minimum and later clamped back, or one whose return value no longer matched whether the radius changed.

I want the loop to check each step. Before every two-second mark, I make a pass one second earlier with the same evictions and missing tiles and assert that it returns false. The existing check at 1.9 seconds shows that an off-cadence pass neither steps nor resets the spacing, so the extra pass should not disturb the sequence. After the pass on the mark, I read the radius. I assert that the returned flag equals whether the radius dropped below the previous value, and that the radius is at least MINIMUM. Once the radius reaches the minimum, the flag is false and the radius is unchanged, so the same assertion covers the tail of the loop. That matches the existing assertFalse at 100 seconds.

The second test ends by moving the camera from x 0 to x 600. It asserts that the governor is no longer limited and that the radius returns to CONFIGURED. The comment says the ceiling goes a quarter of "that radius" away from where it overflowed. At that point the radius is 1952. The overflow happened at 2048, and the radius then shrank to 1840. A quarter of each is 488, 512 and 460. A jump to 600 clears all three, so the test never checks the other side of the threshold. A governor that dropped the ceiling on any movement at all would pass.

I add a nearer move before the far one: x 400 at 45.5 seconds. That is under every one of those quarters, so the outcome does not depend on which radius the governor measures against. The governor has been calm since 16 seconds and the radius has sat at its 1952 cap since 26. The passes at 35 and 45 already return false, so this pass should return false too. limited() should stay true and the radius should stay 1952. The far move at 46 then follows as before.

Every move in the file is along positive x. If the governor measured a signed offset, for example the current x minus the overflow x, instead of a distance, moving back the other way would never lift the ceiling. I add a separate test for that direction rather than extend the second test, which already carries the calm-timer and memory checks. It overflows at zero seconds. It starts calm at 1 second with no missing tiles and half the budget resident. At 11 seconds it expects the growth step, because the second test shows growth exactly ten seconds after calm begins (16 to 26). As there, 1840 grows by a tenth to 2024 but is capped near 95 % of the radius that overflowed, which gives 1952.

From there, x -400 at 12 seconds must return false and leave the governor limited at 1952. Then x -600 at 13 seconds must return true, clear limited(), and return CONFIGURED. The same thresholds apply, so the result does not rest on which radius "that radius" means.

The helper keeps its signature and its second coordinate stays 0. I leave that axis alone because the tests do not show what it means, and a wrong guess would make a test assert something the governor was never meant to do. No existing assertion changes or loosens. The first test still ends at MINIMUM, and 512 is still not raised. The second test still lifts the ceiling at x 600.

The risk is that these sharper checks depend on two things I infer from the existing assertions. One is that a pass inside the two-second window leaves the shrink cadence alone. The other is that calm timing starts at the first calm pass. Both follow from the 1.9 and 2 second pair and from the 16 to 26 second growth in the present tests. If the governor behaves otherwise, the new assertions will expose it, which is their purpose.

@@ -33,8 +33,16 @@
         assertFalse(pass(1.9, 0, 5, 5, BUDGET));
         assertTrue(pass(2, 0, 5, 5, BUDGET));
         assertEquals(1664, governor.radius(CONFIGURED));
+        int previous = governor.radius(CONFIGURED);
         for (int step = 2; step < 20; step++) {
-            pass(2 * step, 0, 5, 5, BUDGET);
+            // Never a step between the two-second marks.
+            assertFalse(pass(2 * step - 1, 0, 5, 5, BUDGET));
+            boolean shrank = pass(2 * step, 0, 5, 5, BUDGET);
+            int radius = governor.radius(CONFIGURED);
+            // A step is reported exactly when the radius falls, and it never falls below the minimum.
+            assertEquals(shrank, radius < previous);
+            assertTrue(radius >= MINIMUM);
+            previous = radius;
         }
         assertEquals(MINIMUM, governor.radius(CONFIGURED));
         assertFalse(pass(100, 0, 5, 5, BUDGET));
@@ -59,9 +67,32 @@
         assertFalse(pass(45, 0, 0, 0, BUDGET / 2));
         assertEquals(1952, governor.radius(CONFIGURED));
 
+        // Closer than a quarter of that radius, the ceiling and the cap both stay.
+        assertFalse(pass(45.5, 400, 0, 0, BUDGET / 2));
+        assertTrue(governor.limited());
+        assertEquals(1952, governor.radius(CONFIGURED));
+
         // A quarter of that radius away from where it overflowed, the ceiling goes, and so does the cap.
         assertTrue(pass(46, 600, 0, 0, BUDGET / 2));
         assertFalse(governor.limited());
         assertEquals(CONFIGURED, governor.radius(CONFIGURED));
     }
+
+    @Test
+    void theCeilingGoesOnlyOnceTheCameraIsAQuarterOfTheRadiusAwayInEitherDirection() {
+        assertTrue(pass(0, 0, 5, 5, BUDGET));
+        assertFalse(pass(1, 0, 0, 0, BUDGET / 2));
+        assertTrue(pass(11, 0, 0, 0, BUDGET / 2));
+        assertEquals(1952, governor.radius(CONFIGURED));
+
+        // Behind where it overflowed, but not yet a quarter of the radius away.
+        assertFalse(pass(12, -400, 0, 0, BUDGET / 2));
+        assertTrue(governor.limited());
+        assertEquals(1952, governor.radius(CONFIGURED));
+
+        // Far enough behind it, the ceiling goes just as it does ahead of it.
+        assertTrue(pass(13, -600, 0, 0, BUDGET / 2));
+        assertFalse(governor.limited());
+        assertEquals(CONFIGURED, governor.radius(CONFIGURED));
+    }
 }
